SimpResult can send a launch through the wrong activity. When one activity has just made its first launch and a second activity launches before the main loop catches up, the second one is given the first activity's ResultFragment. Nothing is added to the second activity's own fragment manager, so its intent and result depend on a screen that may be on its way out. Each launch should always go through a fragment belonging to the activity it was made for. Repeated launches from one activity should still share a single fragment, and callers should not have to change.

SimpResult is one static instance, so whatever it stores is shared across the whole process. The field cacheFragment is a single ResultFragment reference with no record of which FragmentManager it was added to. It exists for a good reason: commit() only schedules the add, so findFragmentByTag returns null until the fragment manager gets round to it. Without something to bridge that interval, two quick launches from one activity would add two fragments under the same tag.

The fault is in how getResultFragment consults that field. It asks the manager it was given for the tagged fragment, and on null it falls back to cacheFragment unconditionally. The lookup is specific to the manager, but the fallback is not. If the cached fragment was committed to another activity's manager, it is returned all the same. The header comment says each launch finds or adds a fragment in the activity's fragment manager, and in this case that is untrue.

Take two activities with managers M1 and M2, neither holding a tagged fragment yet. A launch on M1 finds nothing, creates fragment F1, commits it to M1 and sets cacheFragment to F1. Before the posted clear runs, a launch arrives on M2. Today findFragmentByTag on M2 gives null, cacheFragment gives F1, the creation branch is skipped, and F1 is returned for M2. After the change the fallback looks up M2, finds no entry, and a new F2 is committed to M2 and returned. F1 stays associated with M1 only.

The window is narrow, because the clear is posted to the main looper in the same call that fills the cache. It is still real, since messages already queued ahead of the clear run first, and any of them may launch from a different activity. SimpResult.getInstance() is called from many click listeners, a dialog and fragments across different screens, so the sharing is wide. What follows is probably that the intent starts from the first activity and the listener waits on that activity's fragment. If that activity is finishing, the callback likely never comes, which would be a hard failure to trace. I would still have to check ResultFragment to say exactly how it ends.

The smallest remedy that matches the cause is to remember pending fragments per manager. I will hold them in a map from FragmentManager to ResultFragment, and the fallback becomes a lookup with the manager in hand. I choose IdentityHashMap because the question is whether this is the very same manager object, and identity says that without leaning on any equals method. Only the main thread should be touching this, as with the present field and the fragment transactions themselves, so I see no need for a concurrent map.

I considered replacing commit() with commitNow(), which would remove the interval and the cache altogether. However, it throws if the manager is already executing transactions, and a launch made from inside a fragment callback could hit that. It would also attach the fragment before the launch is handed to it, a timing ResultFragment may not expect. Keeping one field and comparing its manager is another option, but with launches alternating between M1 and M2 the second would overwrite the first, and a third launch on M1 would add a duplicate.

Clearing needs the same care as reading. The present lambda sets the single field to null, and with several entries a blanket clear could discard a fragment whose add has not run yet. Each posted runnable will therefore remove only the entry for its own manager. An entry is created only when the map has none for that manager, so there is at most one pending removal per manager and an older one cannot drop a newer entry. The map is strongly referenced from a static object, but each entry lasts only until its runnable runs, as the field's value does now, so it does not retain activities for longer.

Within one activity nothing should differ. Two launches in a row on M1 give F1 and F1 under the present lines, and the same under the new ones: the first commits, the second finds the entry. Once the add has run, the tag lookup answers first and the map is not consulted. I keep the order of commit first and remember second, so if commit() throws, nothing is left behind. The tag stays the same too, so fragments already sitting in a manager are still found.

A test should hold the main looper paused, launch from two activities, then let it run and check that each manager holds its own ResultFragment under the tag and that the two are different objects. A second case should launch twice from one activity before the looper runs and find exactly one. I also want the comments on the singleton and the pending fragments to state the ownership rule, since shared state that did not name its owner is what caused this.

@@ -1,8 +1,8 @@
 /*
  * Shared entry point that launches an intent for result from an activity or fragment and routes
  * the outcome to a listener. Each launch finds or adds a ResultFragment under a fixed tag in the
- * activity's fragment manager. It then takes a request code from a rolling counter and hands the
- * intent, code and listener to that fragment.
+ * activity's own fragment manager, never one that belongs to another activity. It then takes a
+ * request code from a rolling counter and hands the intent, code and listener to that fragment.
  */
 package com.lanvozo.shipper.util.result;
 
@@ -14,19 +14,24 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SimpResult {
 
     /**
-     * Single instance created at class load, so the counter and fragment cache below are shared by
-     * every caller.
+     * Single instance created at class load, so the counter and the pending fragments below are
+     * shared by every caller in every activity. A fragment kept here must therefore always be
+     * stored together with the manager it belongs to.
      */
     private static  SimpResult simpResult=new SimpResult();
     private int version=0;
     /**
-     * Bridges the gap after an add is committed but before the fragment manager runs it, when
-     * findFragmentByTag cannot yet see the new fragment.
+     * Fragments whose add is committed but may not have run yet, each under the manager it was
+     * added to. Bridges the gap in which findFragmentByTag cannot yet see the new fragment.
+     * Managers are told apart by identity, so one activity never gets another one's fragment.
      */
-    private ResultFragment cacheFragment;
+    private final Map<FragmentManager, ResultFragment> pendingFragments=new IdentityHashMap<>();
     private Handler handler=new Handler(Looper.getMainLooper());
 
     public static SimpResult getInstance(){
@@ -59,19 +64,26 @@
     }
 
     private ResultFragment getResultFragment(FragmentManager fragmentManager){
-        // Reuses the fragment already tagged in this manager, or the one just committed, so
-        // repeated launches share a single fragment.
+        // Reuses the fragment already tagged in this manager, or the one just committed to this
+        // same manager, so repeated launches from one activity share a single fragment.
         ResultFragment result= (ResultFragment) fragmentManager.findFragmentByTag(SIMP_RESULT_FRAGMENT_TAG);
-        if(result==null) result=cacheFragment;
-        if(result==null){
-            result=new ResultFragment();
-            fragmentManager.beginTransaction().add(result, SIMP_RESULT_FRAGMENT_TAG).commit();
-            cacheFragment=result;
-            // Cleared on a later main-loop pass; the cache only needs to cover the interval until
-            // the commit runs and the tag lookup finds the fragment.
-            handler.post(() -> cacheFragment=null);
-        }
+        if(result==null) result=pendingFragments.get(fragmentManager);
+        if(result==null) result=addResultFragment(fragmentManager);
         return result;
+    }
+
+    /**
+     * Commits a new fragment to the given manager and remembers it for that manager only, until
+     * the tag lookup can find it.
+     */
+    private ResultFragment addResultFragment(FragmentManager fragmentManager){
+        ResultFragment added=new ResultFragment();
+        fragmentManager.beginTransaction().add(added, SIMP_RESULT_FRAGMENT_TAG).commit();
+        pendingFragments.put(fragmentManager,added);
+        // Removed on a later main-loop pass; the entry only needs to cover the interval until the
+        // commit runs. Entries of other managers are left alone, their own add may still be waiting.
+        handler.post(() -> pendingFragments.remove(fragmentManager));
+        return added;
 
     }
 
